PlanCategoryModule accepts any PlanCategorySummaryProvider or PlanCategoryRowFilter when it builds the children and details view models. If the interactor is not the concrete class that has an output, the module still returns a view model, but nothing ever pushes results to it, and no error points to the cause.

Passing such an interactor should fail at once with an IllegalArgumentException. Its message should name the class that was passed and the class that was expected. No view model should be built in that case. The concrete interactors must be wired exactly as they are today, for both view models.

Both view model functions take an interface type and then test for the concrete class. providePlanCategoryChildrenViewModel sets `interactor.output = viewModel` only if the interactor is a PlanCategoryChildrenInteractor, and providePlanCategoryDetailsViewModel does the same with PlanCategoryDetailsInteractor. Neither `if` has an else branch, so a failed test is ignored and the function returns the view model anyway.

That is the cause of the problem. The assignment to `output` is the only link from the interactor back to the view model here, and the existing comment admits that any other PlanCategorySummaryProvider gets a view model with nothing pushing results to it. The signature says that such an argument is fine, while the body treats it as a case it cannot serve. Whoever adds a wrapper around an interactor would probably see an empty screen and would have to work back from there to this `if`.

Take two inputs to the children function. With a real PlanCategoryChildrenInteractor, the present code builds the view model, assigns it to `output` and returns it, and the new code does the same. With a delegating wrapper written as `object : PlanCategorySummaryProvider by real`, the present code returns a view model and leaves `real.output` untouched. The new code throws an IllegalArgumentException that names the wrapper's class and PlanCategoryChildrenInteractor. The details function behaves the same way for a PlanCategoryRowFilter that is not a PlanCategoryDetailsInteractor.

The obvious alternative is to narrow the parameter types to the concrete classes, so that the compiler rejects a wrong argument. I decide against it because the factory classes call these functions with interface-typed values, at least for the details interactor, whose factory method returns PlanCategoryRowFilter. Narrowing the parameters would break those calls. Another option is to put `output` on the two interfaces, but they belong to the domain layer, and every implementation would then have to carry a property that only this wiring needs. A check at run time keeps the signatures as they are and still makes the mistake impossible to miss.

The check has to come before the view model is constructed. Each view model receives `scope`, and its constructor may well start work there, so building one only to throw afterwards could leave a coroutine running for an object that nobody holds. For the details function, this also means that the platform locale is not read when the argument is rejected. For an accepted argument the order stays as it is: the view model is constructed first and then assigned to `output`.

Both functions need the same cast and the same kind of message, so I put them in one private helper, requireOutputSource, with a reified type parameter. It uses a safe cast, which accepts subclasses of the concrete interactors just as the `is` tests do. I keep it at file level so that the module class itself still holds only its provide functions. IllegalArgumentException fits better than IllegalStateException, because the fault lies in the argument and not in the state of the module.

A caller can notice only one difference, which is the exception for an unsupported interactor, so I document it with `@throws` on both functions. The comments that describe a silently unconnected view model become false and have to be rewritten, and the header should mention the rejection too. The interactors that the program passes today are probably the ones this module provides, so the existing screens should not be affected, but it is worth checking that no test passes a bare fake of either interface.

A test should pin down four cases. Each function, given its concrete interactor, returns a view model that is the same instance as the interactor's `output`. Each function, given another implementation of its interface, throws IllegalArgumentException with both class names in the message. Using a delegating wrapper for the second pair is worthwhile, because that is the mistake someone is most likely to make.

@@ -2,7 +2,8 @@
  * Builds two interactor and view model pairs for a plan category: one for its children and one for
  * its details. Each interactor reaches the repository through a lambda that yields null until
  * SessionCache has a default instrument lid. Each view model is registered as its interactor's
- * output. The details view model also gets the router and the platform locale.
+ * output, and an interactor that has no such output is rejected. The details view model also gets
+ * the router and the platform locale.
  */
 package ru.dalretra.android.presentation.subcomponents
 
@@ -22,6 +23,16 @@
 import ru.dalretra.mobile.presentation.presenter.plan.category.PlanCategoryDetailsViewModel
 import ru.dalretra.mobile.presentation.presenter.plan.category.PlanCategoryView
 
+/**
+ * Returns [interactor] as the concrete type [T], whose output a view model can be registered as.
+ * Any other implementation is refused, because its results would never reach the view model.
+ */
+private inline fun <reified T : Any> requireOutputSource(interactor: Any): T {
+    return interactor as? T ?: throw IllegalArgumentException(
+            "Cannot connect a view model to ${interactor.javaClass.name}, " +
+                    "expected ${T::class.java.name}")
+}
+
 class PlanCategoryModule(private val scope: CoroutineScope, private val router: PlanCategoryView) {
 
     fun providePlanCategoryChildrenInteractor(reportPreferences: ReportPreferences, repository: Repository,
@@ -34,15 +45,17 @@
         }, reportPreferences, eventBus, backgroundContext)
     }
 
+    /**
+     * @throws IllegalArgumentException if [interactor] is not a [PlanCategoryChildrenInteractor]
+     */
     fun providePlanCategoryChildrenViewModel(interactor: PlanCategorySummaryProvider,
                                              resources: LocalizedStrings): PlanCategoryChildrenViewModel {
+        // Only the concrete PlanCategoryChildrenInteractor has an output to push results to. The
+        // check comes first, so that no view model is built in the scope for an interactor that
+        // cannot serve it.
+        val source = requireOutputSource<PlanCategoryChildrenInteractor>(interactor)
         val viewModel = PlanCategoryChildrenViewModel(resources, scope, interactor)
-        // The output link is set only when the interactor is the concrete
-        // PlanCategoryChildrenInteractor. Any other PlanCategorySummaryProvider gets a view model
-        // with nothing pushing results to it.
-        if (interactor is PlanCategoryChildrenInteractor) {
-            interactor.output = viewModel
-        }
+        source.output = viewModel
         return viewModel
     }
 
@@ -54,17 +67,18 @@
         }, reportPreferences, eventBus, backgroundContext)
     }
 
+    /**
+     * @throws IllegalArgumentException if [interactor] is not a [PlanCategoryDetailsInteractor]
+     */
     fun providePlanCategoryDetailsViewModel(interactor: PlanCategoryRowFilter,
                                             resources: LocalizedStrings): PlanCategoryDetailsViewModel {
+        // This is the same check and wiring as for the children view model.
+        val source = requireOutputSource<PlanCategoryDetailsInteractor>(interactor)
         // The locale is read once, when the view model is built, so a later change of locale is
         // not seen by this instance.
         val viewModel = PlanCategoryDetailsViewModel(ZenUtils.getPlatformLocale(),
                 resources, scope, interactor, router)
-        // This is the same wiring as for the children view model, and it also depends on the
-        // interactor being the concrete class.
-        if (interactor is PlanCategoryDetailsInteractor) {
-            interactor.output = viewModel
-        }
+        source.output = viewModel
         return viewModel
     }
 }
